Inlining of user-defined functions can only be switched off for everything at once. The BLOCK_INLINING option affects every function, and the only other thing that keeps an ordinary function from being expanded is marking it recursive, which makes a false statement about it. Code that holds a function definition should be able to keep one argument count of that function as a real call while the others stay inlineable, and to ask later whether that was requested. This matters when one function has to remain separately callable. Definitions for which nothing is requested must behave as they do now.

The decision whether an instance may be expanded sits in isInlineable. Today it has three inputs: m_isModuleFunction, isRecursive() and the BLOCK_INLINING option, which is read through StaticContext and defaults to false. The first two are facts about the function, and the third is a setting that does not know which function is being asked about. There is no input that says "this one should stay a call".

The nearest workaround is to mark an argument count as recursive. isInlineable then returns false, but the price is a wrong fact. I know that the module compiler passes isRecursive for each signature to a listener, so a false mark would show up as a false description of the function. Recursion probably influences the generated plan as well. A wish about inlining needs its own state.

I therefore give FDInstance a separate boolean, m_isInliningBlocked, and test it in isInlineable beside m_isModuleFunction. Both lead to a plain false before the option is looked up. I prefer this to a new entry in XQueryOptions, because an option applies by context and would need some way of naming a function and its arity. It also beats testing the flag wherever inlining happens: whoever asks isInlineable gets one consistent answer, including, I expect, the code that decides which functions need an execution plan. A blocked function must have such a plan, or its remaining calls would have no target, so a test should confirm that link.

The request is addressed by argument count, through blockInlining(int) on the definition, because the instances are told apart by arity and recursion is already marked and queried by count. isInliningBlocked(int) is the matching question. It reports only what was requested for that count, not the query-wide option, so a caller can distinguish the two causes. isInlineable remains the place for the combined answer.

Take a function with one and two arguments, neither recursive nor from a module, with the option unset. Under the present lines both instances skip the module branch and evaluate !isRecursive() && !false, so isInlineable gives true for each, and nothing but marking it recursive can change that for the second alone. Under the new lines, after blockInlining(2), the two-argument instance has m_isInliningBlocked true, fails the first condition and returns false. The one-argument instance still gives true. Recursion is untouched, since blockInlining sets only the new flag.

If no instance has the given count, say blockInlining(3) on that same function, the loop matches nothing and the call has no effect; isInliningBlocked(3) then returns false. An overload that is declared later starts unblocked, because the flag belongs to the instance. For a module function or a recursive one the request changes nothing in isInlineable, which is already false for both. I see no need for a way to undo the request, as a definition is set up once and then compiled.

Two limits belong in the comment on the new method. Timing is one: a call that has already been expanded cannot be turned back, so the request has to come before the calls are inlined. The other is a static body, which may still replace a call, just as it may under BLOCK_INLINING. That replacement needs no binding of arguments, and treating the per-function request more strictly than the query-wide one would give two meanings to the same word. The comment on isInlineable also has to name the new reason, since its list of exceptions would otherwise be incomplete.

The field starts out false, so a definition that never receives the request takes the same branch as now. Tests should pin down that default, the two-arity case above, a count that does not exist, and that isRecursive still answers false for a blocked count. An end-to-end test should run a query whose function is blocked and has a body that is not static, then check that the result equals the inlined one.

@@ -660,6 +660,40 @@
     }
 
     /**
+     * Keeps calls to the instance with that argument count as calls; other argument counts are
+     * not affected. This has to happen before the calls are inlined, because a call that is
+     * already expanded stays expanded. As under the BLOCK_INLINING option, a static body may
+     * still replace a call.
+     */
+    public void blockInlining(int p_count)
+    {
+        for (FunctionDefinition.FDInstance i : m_instances)
+        {
+            if (i.signatureMatches(p_count))
+            {
+                i.blockInlining();
+            }
+        }
+    }
+
+    /**
+     * Reports only what blockInlining requested, not the BLOCK_INLINING option. Returns false
+     * when no instance has that argument count.
+     */
+    public boolean isInliningBlocked(int p_count)
+    {
+        for (FunctionDefinition.FDInstance i : m_instances)
+        {
+            if (i.signatureMatches(p_count))
+            {
+                return i.m_isInliningBlocked;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the expansion for the instance whose arity matches the call.
      */
     public Sequence inline(ArgumentList      p_arguments,
@@ -758,6 +792,10 @@
         private int                     m_udfInvocationCount;
         private boolean                 m_isRecursive;
         private boolean                 m_isSimplified;
+        /**
+         * Set through the outer blockInlining; says nothing about recursion.
+         */
+        private boolean                 m_isInliningBlocked;
         /**
          * Cached from the execution plan; getDescriptor builds the plan when this is still null.
          */
@@ -1269,13 +1307,14 @@
         }
 
         /**
-         * A module function instance is never inlineable. Any other instance is inlineable unless
-         * it is recursive or the BLOCK_INLINING option is set; the option defaults to false.
+         * A module function instance is never inlineable, nor is one that blockInlining was
+         * applied to. Any other instance is inlineable unless it is recursive or the
+         * BLOCK_INLINING option is set; the option defaults to false.
          */
         public boolean isInlineable()
         	throws TLException
         {
-            if (!m_isModuleFunction)
+            if (!m_isModuleFunction && !m_isInliningBlocked)
             {
 				return !isRecursive() && 
 					!XQueryOptions.getBooleanOption(StaticContext.getInstance(), XQueryOptions.BLOCK_INLINING, false);
@@ -1289,6 +1328,11 @@
         public void markSimplified()
         {
             m_isSimplified = true;
+        }
+
+        final void blockInlining()
+        {
+            m_isInliningBlocked = true;
         }
 
         final void incrementInvocationCount(boolean p_isQueryInvocation)
